The scaled profile picture downloader only finds the base64 payload of the returned data URI by looking for a line separator. A standard single-line data URI of the form "data:image/png;base64,<payload>" has no separator, so the whole string, scheme and media type included, goes to the decoder and no usable avatar results. Both forms should be accepted, so a change in server formatting does not break avatars.

Today downloadImage takes the string from getScaledProfilePictureDataUri and searches it for System.getProperty("line.separator"). Whatever follows the first separator is handed to Base64.decode. When no separator exists, marker is -1 and substring(0) passes the entire string on. For a standard data URI that means "data:image/png;base64," reaches the decoder in front of the real payload. Either the decoder throws IllegalArgumentException, or the prefix letters are taken as base64 characters and shift the payload out of alignment. Either way the bytes no longer form the image. So the downloader quietly depends on one exact layout of the string the server sends.

I want a standard data URI to work as well, without changing anything for the layout that already works. The separator search stays the primary rule. Only when it finds nothing, and the string starts with "data:", do I look for the first comma and take the text after it. That is the delimiter the data URI syntax defines. Any other string without a separator is still returned whole, exactly as now. I put this in a small private static helper next to the constants, with a named constant for the scheme prefix. downloadImage then calls it in place of the inline marker arithmetic. The separator comments are moved into the helper so they stay true, and the note about a malformed payload throwing stays at the decode call.

I considered looking for the comma first, but that could change results for strings that hold both. If the server sends something like "data:image/png;base64,\n<payload>", the separator path already yields the clean payload, and a comma-first rule would feed the newline into the decoder. Keeping the separator first means every input that decodes correctly today takes the same path and gives the same bytes. I also do not add handling for non-base64 data URIs that lack a ";base64" marker. The method's contract is still to base64-decode, and a payload that is not base64 keeps behaving as it does now.

Two examples. With "image/png;base64\niVBORw0KGgo=" on a device whose separator is "\n", marker is 16. Both now and afterwards the decoder receives "iVBORw0KGgo=". With "data:image/png;base64,iVBORw0KGgo=", marker is -1 today, so the decoder gets the full 34-character string. With the helper, the comma at index 21 is found and the decoder gets "iVBORw0KGgo=". A string of "data:" with no comma and no separator is still passed whole, as before.

A test should cover four cases. The separator form must still return the text after the first separator. A comma-delimited data URI must return only the payload. A string with both a comma and a separator must follow the separator. A plain base64 string with neither must come back unchanged. Callers such as MembersAdapter and AvatarDownloaderOSN need no changes, since instanceOf, the cache and the method signatures stay as they are.

@@ -54,6 +54,28 @@
      * 10 * 60 * 1000 = 600000 milliseconds.
      */
     private static final int DELAY_BEFORE_PURGE = 10 * 60 * 1000;
+    /**
+     * Scheme prefix of a standard data URI, whose payload follows the first comma.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    
+    /**
+     * Returns the base64 text of a profile picture data URI. When the URI holds a line separator,
+     * the payload starts after the first one. Otherwise a standard data URI ("data:...,payload")
+     * yields the text after its first comma, and any other string is returned whole.
+     */
+    private static String extractBase64Payload(String dataUri)
+    {
+        // the base64 payload starts after the first line separator
+        int marker = dataUri.indexOf(System.getProperty("line.separator"));
+        if (marker<0 && dataUri.startsWith(DATA_URI_SCHEME))
+        {
+            int comma = dataUri.indexOf(',');
+            if (comma>=0) return dataUri.substring(comma+1);
+        }
+        // A missing separator yields marker -1, so substring(0) returns the whole string.
+        return dataUri.substring(marker+1);
+    }
     
     /**
      * Returns the stored downloader for the placeholder's resource id, creating and storing one on
@@ -127,11 +149,8 @@
         String dataUri = service.getScaledProfilePictureDataUri(userId);
         if (dataUri==null) {return data;}
         
-        // the base64 payload starts after the first line separator
-        int marker = dataUri.indexOf(System.getProperty("line.separator"));
-        // A missing separator yields marker -1, so substring(0) decodes the whole string. A
-        // malformed payload makes Base64.decode throw IllegalArgumentException.
-        String base64Data = dataUri.substring(marker+1);
+        // A malformed payload makes Base64.decode throw IllegalArgumentException.
+        String base64Data = extractBase64Payload(dataUri);
         
         data = Base64.decode(base64Data, Base64.DEFAULT);
 
